getPageServerConnection is harder to read than its work warrants. The whole body sits inside a non-null check, the answer for a missing description comes last in an else branch, and the URI variable starts with a placeholder null that is never used. Make the method read straight from top to bottom, so it can be maintained safely. Results and exceptions must stay the same for callers.

The method reads the PG_SVR_DESC metric into sSchemeSpecificPart and then wraps everything else in a check that the text is not null. Parsing, bag lookup, array allocation and the loop all sit one level deeper than they need to. The comment about a null metric stands at the top, but the return it describes is the very last statement, in an else branch. A reader has to carry that condition past the parse, its catch block and the loop before seeing what it leads to.

The second awkward spot is the declaration of uri. It is set to null before the try, which suggests that a null may reach the code below. It cannot: either the PropertyURI constructor returns and uri is assigned, or URIFormatException is caught and the catch block throws SDKException.URIFormat. The compiler can prove this by itself, so a plain declaration without a value is legal. It is also safer, because if someone later makes the catch block fall through, the compiler rejects the use of uri instead of letting a null through.

I want the null case to return at once, directly under the comment that explains it, with the rest following at the method's base level. I considered moving the parse into a private helper, but it is used only once here and the extra hop would hide a short sequence. I also leave uri typed as URIBase and keep getProperties outside the try, so that the catch still covers only the constructor. With one level less of indentation the array allocation fits on one line, so the split in the middle of pb.size() can go.

The outcomes do not move. With a null metric, the present lines skip the block and return null from the else; the new lines return null from the guard. With a description whose LST_PS bag has three children, both versions allocate an array of length 3, fetch the children under the Integer keys 0, 1 and 2, and return the connections in that order. A bag of size 0 still gives an empty array, which stays distinct from null. Text that PropertyURI rejects still ends in SDKException.URIFormat carrying the raw text and the cause. If the bag lookup itself returned null, pb.size() would fail exactly as it does now; I leave that alone, since changing it would be a change in behaviour.

Nothing else has to change: the signature is untouched and the same types are used, so the imports still serve. A test should pin down the null metric giving null rather than an empty array, a three-child description giving three entries in key order, and a malformed description raising SDKException.URIFormat. Feeding in the metric probably needs a subclass or stub that overrides getStringMetric; whether that is possible still has to be checked.

@@ -161,29 +161,28 @@
 	public IPageServerConnection[] getPageServerConnection() throws SDKException {
         // A null metric leads to a null return, not an empty array.
         String sSchemeSpecificPart = getStringMetric(CacheAdminProperties.PG_SVR_DESC);
-        if (sSchemeSpecificPart != null) {
-            URIBase uri = null;
-            try {
-                uri = new PropertyURI(sSchemeSpecificPart);
-            } catch (URIFormatException ex) {
-                // The raw description text goes into the exception so the caller sees which value
-                // failed to parse.
-                throw new SDKException.URIFormat(sSchemeSpecificPart, ex);
-            }
-            // the parsed PgSvrDesc lists one property bag per connected page server
-            PropertyBag pb = uri.getProperties().getPropertyBag(
-                    CacheAdminProperties.LST_PS);
-            // The array length is the child count of the LstPS bag; for a bag of three children,
-            // entries are fetched under the Integer keys 0, 1 and 2, in that order.
-            IPageServerConnection[] psList = new IPageServerConnection[pb
-                    .size()];
-            for (int i = 0; i < psList.length; i++) {
-                PropertyBag pbChild = pb.getPropertyBag(new Integer(i));
-                psList[i] = new PageServerConnectionInfo(pbChild);
-            }
-            return psList;
-        } else {
+        if (sSchemeSpecificPart == null) {
             return null;
         }
+
+        URIBase uri;
+        try {
+            uri = new PropertyURI(sSchemeSpecificPart);
+        } catch (URIFormatException ex) {
+            // The raw description text goes into the exception so the caller sees which value
+            // failed to parse.
+            throw new SDKException.URIFormat(sSchemeSpecificPart, ex);
+        }
+        // the parsed PgSvrDesc lists one property bag per connected page server
+        PropertyBag pb = uri.getProperties().getPropertyBag(
+                CacheAdminProperties.LST_PS);
+        // The array length is the child count of the LstPS bag; for a bag of three children,
+        // entries are fetched under the Integer keys 0, 1 and 2, in that order.
+        IPageServerConnection[] psList = new IPageServerConnection[pb.size()];
+        for (int i = 0; i < psList.length; i++) {
+            PropertyBag pbChild = pb.getPropertyBag(new Integer(i));
+            psList[i] = new PageServerConnectionInfo(pbChild);
+        }
+        return psList;
     }
 }
